When the response to a single-tender payment brings several coupons, only the first one not already applied to the order is ever offered, and the rest are lost. Checkout code should be able to move on to the next usable coupon for that payment when the customer passes on the current one, and learn whether there was another. The first offer must stay as it is.

For a single-tender payment, the subscriber asks getFirstUniqueCoupon for one coupon out of tender.coupon and, if it gets one, hands it to payment.setAvailableCoupon. Nothing keeps the list after that. The class has only its three injected collaborators as fields, so once the lambda returns, any coupon behind the chosen one is out of reach. If a customer does not want the first reward, there is no way to put the second one forward.

Take an order with discount A applied and a response carrying coupons for A, B and C. Today B becomes the available coupon and C is dropped. With the new behaviour B is still offered first, and the listener remembers the payment together with the tail holding C. A call to offerNextCoupon for that payment then sets C and returns true. Another call finds an empty tail and returns false, leaving C as the available coupon. With a response carrying only B, the first request for another coupon already returns false.

I keep the tail in the listener instead of passing the whole list to the payment, because setAvailableCoupon takes a single coupon and widening the payment would reach well beyond this job. Both paths go through one private helper, so the first and the later offers choose by the same rule, and the order's applied discounts are consulted afresh each time. If C gets applied while B is on offer, C is skipped. Cutting the list with indexOf is safe here: an earlier equal coupon would have the same discount id and would have been picked itself. The helper records the payment and the tail before calling setAvailableCoupon, in case that call notifies someone who immediately asks for the next coupon.

A later request can come when things have changed, so offerNextCoupon checks isSingleTender and settings.canUseRewards() again. It also compares the payment by identity, so asking about an older payment gives false and cannot receive another customer's coupons. Only the most recent payment with an offer is remembered, which probably suits a checkout handling one payment at a time. Two returned coupons sharing a discount id can still be offered one after the other, since uniqueness is judged only against what the order has applied. The remembered payment should not outlive the scope, so onExitScope now clears both fields, and the header comment claiming it has nothing to release has to change too.

The constructor keeps its three arguments, so the factory that calls it is unaffected. That factory builds a new listener on each get(), so it still has to be checked that checkout code calls the same instance that is registered with the scope. Tests should pin down the A, B, C sequence, a coupon applied between two offers, a payment other than the remembered one, a payment that is no longer single-tender, and a request after scope exit.

@@ -2,8 +2,8 @@
  * Subscribes, for the life of a Mortar scope, to two bill payment streams: added-tender events
  * carrying a server id go to the loyalty publisher, and successful add-tenders responses carrying
  * coupons may set an available coupon on their payment. Both subscriptions are handed to
- * MortarScopes.disposeOnExit, so they end when the scope exits and onExitScope has nothing left to
- * release. The coupon path pairs each response with the payment that produced it, so the
+ * MortarScopes.disposeOnExit, so they end when the scope exits and onExitScope only forgets the
+ * coupons not yet offered. The coupon path pairs each response with its payment, so the
  * subscriber can check for a single tender and compare coupons against the order's applied
  * discounts.
  */
@@ -35,6 +35,10 @@
   private final LoyaltyEventPublisher loyaltyEventPublisher;
   private final AccountStatusSettings settings;
 
+  // The payment that last had a coupon offered, and the returned coupons that follow that one.
+  private BillPayment couponPayment;
+  private List<Coupon> unofferedCoupons;
+
   @Inject public CrmBillPaymentListener(BillPaymentEvents billPaymentEvents,
       LoyaltyEventPublisher loyaltyEventPublisher, AccountStatusSettings settings) {
     this.billPaymentEvents = billPaymentEvents;
@@ -62,16 +66,37 @@
               // Coupons are offered only for single-tender payments; a response for a split
               // payment changes nothing.
               if (payment.isSingleTender()) {
-                Coupon coupon = getFirstUniqueCoupon(payment, tender.coupon);
-                if (coupon != null) {
-                  payment.setAvailableCoupon(coupon);
-                }
+                offerFirstUniqueCoupon(payment, tender.coupon);
               }
             })));
   }
 
   @Override public void onExitScope() {
-    // do nothing
+    couponPayment = null;
+    unofferedCoupons = null;
+  }
+
+  /**
+   * Offers the next returned coupon after the one last offered for this payment, skipping any
+   * already applied to the order. Returns false, leaving the available coupon as it is, when
+   * there is no further coupon to offer.
+   */
+  public boolean offerNextCoupon(BillPayment payment) {
+    return payment == couponPayment
+        && payment.isSingleTender()
+        && settings.canUseRewards()
+        && offerFirstUniqueCoupon(payment, unofferedCoupons);
+  }
+
+  private boolean offerFirstUniqueCoupon(BillPayment payment, List<Coupon> coupons) {
+    Coupon coupon = getFirstUniqueCoupon(payment, coupons);
+    if (coupon == null) {
+      return false;
+    }
+    couponPayment = payment;
+    unofferedCoupons = coupons.subList(coupons.indexOf(coupon) + 1, coupons.size());
+    payment.setAvailableCoupon(coupon);
+    return true;
   }
 
   /**
